The interceptor fixes its cookies when it is built and never lets them change. A subclass that gets a new token in refreshToken after a 403 cannot pass it on, so every later request still carries the old, rejected token. The constructors that take a single HttpCookie are also broken: they store the cookie, but no request ever sends it.

Wanted:
- A subclass can replace the cookies, or just the token, while the interceptor is in use, and every later request sends the new value.
- Each constructor's cookie is actually sent.

Today intercept builds its cookie list from two fields only. It starts from this.httpCookies and switches to cookieStore.get(request.uri()) when a store is set. If the result is non-null, it adds a Cookie header. That header is empty when HttpCookieHelper.parseHttpCookies2HeadersStr returns null. The request then goes down the chain, is decrypted when enCrypt is on, and goes to refreshToken on a 403.

The first problem is the httpCookie field. It is assigned by BaseRetryInterceptor(HttpCookie) and BaseRetryInterceptor(boolean, HttpCookie), and intercept never reads it. An interceptor built that way has both cookieStore and httpCookies null. Its requests go out with no added Cookie header at all, even though the caller handed it a cookie for exactly that purpose. For example, a subclass built from one session cookie sends today the request exactly as chain.request() gave it. After the change it sends a Cookie header made by parseHttpCookies2HeadersStr from a one-element list holding that cookie.

The second problem matters more for the token flow. The (url, name, token) constructors wrap one generated cookie in a list that exists only inside this class. The fields are private and have no setters. When a 403 arrives, the comment says refreshToken refreshes the token and resends once. PassportInterceptor extends this class and probably implements that refresh, but it has no way to install the new token here. The next request goes through intercept again, reads the same httpCookies list, and sends the old token. That most likely earns another 403 and another refresh, on every request from then on. Under the new code, an implementation calls updateToken with the same url and name and the fresh token inside refreshToken. The request after it then carries a cookie built by HttpCookieHelper.genCookie from the new token.

I want a single place that decides which cookies a request gets, and a small set of protected ways to change that source. The resolution becomes one private method with a fixed order: the store if set, else the fixed list, else the single cookie wrapped with Collections.singletonList, else null. Store before list keeps the current precedence. In practice the constructors only ever set one source, so adding the single cookie last changes nothing for interceptors built from a store or a list. The null result keeps today's behaviour of sending no extra header when nothing is configured.

For the changes at run time I add protected setHttpCookies and setHttpCookie, plus updateToken for the common case, which rebuilds the one-cookie list from url, name and token. Each setter makes its argument the only source and clears the other two. Otherwise a leftover deprecated store would silently keep winning over a freshly installed token, and the caller would have no clue why the update did nothing. Passing null to setHttpCookies therefore means "send no added Cookie header", the same as an interceptor built with nothing.

I thought about fixing only the single-cookie gap by having those two constructors wrap the cookie into httpCookies. That is a smaller change, but it leaves the httpCookie field as a dead second copy, and it does nothing for the token problem. I also thought about letting subclasses reach the fields directly by making them protected. That exposes three mutable fields whose consistency then depends on every subclass. It also gives no place to handle the fact that interceptors run on many threads at once.

Concurrency is the real edge case. One OkHttp client shares the interceptor across calls. refreshToken on one thread can replace the cookies while intercept on another thread is reading them. A setter writes up to three fields. So I make resolveCookies and the setters synchronized on the instance, and each request reads its source under that lock exactly once. A request that resolved its cookies before a swap keeps the old ones. Every request that resolves afterwards sees the new source in full, never a half-cleared mix. The lock is held only while choosing the list and, for a store, during cookieStore.get. It is never held across chain.proceed, so slow network calls do not serialize each other. resolveCookies declares IOException because request.uri() in this OkHttp version is already called inside intercept, which throws IOException.

The two (url, name, token) constructors now share a small static helper that builds the one-cookie list, and updateToken reuses it. That way, building a token cookie at construction and rebuilding it after a refresh cannot drift apart. The list they store is a new ArrayList exactly as before. The list-taking constructors and setHttpCookies keep the caller's list by reference, as the constructor always did, so a caller that mutates its own list still sees those changes applied.

One thing deliberately stays as it is: the request passed to refreshToken is the rebuilt one carrying the cookie header resolved at the start of intercept. Installing a new token through updateToken affects later requests. Making the one retry inside refreshToken carry the new cookie is still up to the implementation. I mend the 403 comment to say this, so nobody assumes the passed request is rewritten for them. The field comment also states the resolution order and that replacements go through the synchronized setters.

For callers already in the program, nothing they pass today stops working. PassportInterceptor still extends the class with the same constructors and the same abstract contract. The only behaviour a caller can notice is that the HttpCookie constructors now actually send their cookie, which is what they were written to do. The new methods are protected or private additions, so no existing name changes.

A test should pin down four things:
- A subclass built from a single HttpCookie produces a request whose Cookie header matches parseHttpCookies2HeadersStr for a one-element list.
- An interceptor built with (url, name, token) sends the new token on the request after updateToken is called, including when it is called from refreshToken during a 403.
- setHttpCookie after constructing with a store stops consulting the store.
- setHttpCookies(null) leaves later requests without an added Cookie header.

A concurrency test that swaps tokens while requests are in flight should check that every request carries either the old or the new cookie, never a missing header.

@@ -15,6 +15,7 @@
 import java.net.CookieStore;
 import java.net.HttpCookie;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -25,6 +26,11 @@
 @Deprecated
 public abstract class BaseRetryInterceptor implements Interceptor, RetryHandler {
     private final static String COOKIEHEADER = "Cookie";
+    /**
+     * Cookie source, read once per request: the store if set, else the fixed list, else the
+     * single cookie. Replacements at run time go through the synchronized setters below, each of
+     * which makes its argument the only source.
+     */
     private CookieStore cookieStore;
     private List<HttpCookie> httpCookies;
     private HttpCookie httpCookie;
@@ -49,15 +55,13 @@
 
     public BaseRetryInterceptor(boolean enCrypt, String url, String name, String token) {
         this.enCrypt = enCrypt;
-        this.httpCookies = new ArrayList<>();
         // Wraps the one generated cookie in a new list, so intercept treats it like any fixed
         // cookie list.
-        this.httpCookies.add(HttpCookieHelper.genCookie(url, name, token));
+        this.httpCookies = genCookieList(url, name, token);
     }
 
     public BaseRetryInterceptor(String url, String name, String token) {
-        this.httpCookies = new ArrayList<>();
-        this.httpCookies.add(HttpCookieHelper.genCookie(url, name, token));
+        this.httpCookies = genCookieList(url, name, token);
     }
 
     @Deprecated
@@ -79,13 +83,10 @@
     @Override
     public Response intercept(Chain chain) throws IOException {
         Request request = chain.request();
-        // With a store, each request uses the store's cookies for that request URI.
-        List<HttpCookie> cookies = this.httpCookies;
-        if (cookieStore != null) {
-            cookies = cookieStore.get(request.uri());
-        }
-        // With neither a store nor a list set, the request goes out without an added Cookie
-        // header.
+        // The cookie source is read once per request, so a replacement made meanwhile (for
+        // instance from refreshToken on another call) applies from the next request on.
+        List<HttpCookie> cookies = resolveCookies(request);
+        // With no cookie source set, the request goes out without an added Cookie header.
         if (cookies != null) {
             Request.Builder rBuilder = request.newBuilder();
             String cookieStr = HttpCookieHelper.parseHttpCookies2HeadersStr(cookies);
@@ -105,10 +106,63 @@
             decryptBody(response);
         }
         // Each 403 goes to refreshToken, which refreshes the token and resends the request once.
+        // The request it receives still carries the cookies resolved above; an implementation
+        // installs the new token through updateToken so that later requests carry it.
         if (response.code() == 403) {
             response = refreshToken(request, response, chain);
         }
         return response;
     }
 
+    /**
+     * Picks the cookies for this request from the current source: the store's cookies for the
+     * request URI, else the fixed list, else the single cookie. Returns null when none is set.
+     */
+    private synchronized List<HttpCookie> resolveCookies(Request request) throws IOException {
+        if (cookieStore != null) {
+            return cookieStore.get(request.uri());
+        }
+        if (httpCookies != null) {
+            return httpCookies;
+        }
+        if (httpCookie != null) {
+            return Collections.singletonList(httpCookie);
+        }
+        return null;
+    }
+
+    /**
+     * Makes the given list the cookies sent with every later request. Any store or single cookie
+     * set before stops being used. Null leaves later requests without an added Cookie header.
+     */
+    protected synchronized void setHttpCookies(List<HttpCookie> httpCookies) {
+        this.cookieStore = null;
+        this.httpCookie = null;
+        this.httpCookies = httpCookies;
+    }
+
+    /**
+     * Makes the given cookie the only cookie sent with every later request. Any store or list set
+     * before stops being used. Null leaves later requests without an added Cookie header.
+     */
+    protected synchronized void setHttpCookie(HttpCookie httpCookie) {
+        this.cookieStore = null;
+        this.httpCookies = null;
+        this.httpCookie = httpCookie;
+    }
+
+    /**
+     * Replaces the cookies with one built from url, name and token, as the token constructors do;
+     * meant for refreshToken once a new token has been obtained.
+     */
+    protected void updateToken(String url, String name, String token) {
+        setHttpCookies(genCookieList(url, name, token));
+    }
+
+    private static List<HttpCookie> genCookieList(String url, String name, String token) {
+        List<HttpCookie> cookies = new ArrayList<>();
+        cookies.add(HttpCookieHelper.genCookie(url, name, token));
+        return cookies;
+    }
+
 }
